The message dialog, the two-button dialogs (including the form called on a context) and the full dialog can all be cancelled by a touch outside them, and callers have no say in this when creating one. A stray tap therefore closes a confirmation without running either button's listener.

Let callers choose, when they create any of these dialogs, whether an outside touch cancels it. The back key should keep working as it does now, and a cancel listener should still run when the back key cancels the dialog. Existing calls must compile unchanged and behave as they do today.

createMessageDialog and createFullDialog both configure an AlertDialog.Builder and finish with create(), without ever touching the cancel behaviour. A builder makes a cancelable dialog by default, and create() then also enables cancelling on an outside touch. So every dialog from these two functions closes when the user taps beside it. createTwoButtonDialog passes everything on to createFullDialog, and its extension form on Context? passes everything on to createTwoButtonDialog, so they share the behaviour.

For a confirmation this is awkward. The caller supplies a positive and a negative listener and probably expects one of them to run, but a stray tap runs neither. In the two-button case it is worse, because createTwoButtonDialog passes null as the cancel listener, so the caller learns nothing at all. A caller can call setCanceledOnTouchOutside on the returned dialog, but that means handling a nullable result at each call site for something that belongs with the other creation options.

I want a cancelable flag that ends up in setCanceledOnTouchOutside on the created dialog. The obvious alternative is setCancelable(false) on the builder, but that also blocks the back key, which is a much stronger restriction than ignoring a stray tap. It would also leave the cancelListener of createFullDialog with no user action to trigger it. With setCanceledOnTouchOutside(false) the back key still cancels the dialog, and the cancel listener still runs. Since the name cancelable could suggest the stronger meaning, the comments should say that only outside touches are affected.

The next question is how to add the flag without disturbing callers. A trailing parameter with a default value looks shortest, but these functions end in a listener, and Kotlin lets a caller pass that listener as a lambda after the parentheses. If a Boolean became the last parameter, such a lambda would bind to it and the call would stop compiling. Java callers, which the @JvmName on the extension suggests may exist, would also lose the signature they use unless more overloads were generated. I therefore keep each present signature as it stands and have it forward true to an overload that takes the flag.

In each overload the flag comes straight after the button arguments. In createFullDialog that puts it before cancelListener, so the listener stays last and can still be written as a trailing lambda. The extension overload needs the same @JvmName as the existing extension. Otherwise its JVM signature, with the receiver as first parameter, would clash with the new createTwoButtonDialog overload. Each overload differs from its older form in the number of arguments, so calls that pass null for a listener do not become ambiguous.

Take createTwoButtonDialog with title "Delete", message "Remove this item?", buttons "Yes" and "No", and a listener for each. Today a tap outside the dialog closes it and neither listener runs. With the same seven arguments the new code passes true down to setCanceledOnTouchOutside(true), which is already the state of a freshly created dialog, so the result is the same. With false as an eighth argument the tap does nothing, "Yes" and "No" work as before, and the back key still closes the dialog.

For createFullDialog with a cancel listener, an outside tap today cancels the dialog and runs that listener. With the flag false, the tap neither cancels nor runs it, while the back key does both. A null context still gives null, because the new setCanceledOnTouchOutside call sits inside the non-null branch. The condition that a button needs both text and a listener is also untouched, so a caller who passes false and no usable button gets a dialog that only the back key can dismiss. That seems acceptable for an explicit choice.

Tests should show each dialog and send a touch outside its window. With false the dialog should stay showing, and with true or the older signature it should close. One more case should press back on a full dialog created with false and check that cancelListener runs once. The extension deserves its own case with false, because a mistake in forwarding the flag there would still compile if it called the shorter overload.

@@ -97,7 +97,14 @@
 /**
  * 创建标题内容类对话框
  */
-fun createMessageDialog(context: Context?, title: CharSequence?, message: CharSequence?, okButtonText: String?, listener: DialogInterface.OnClickListener?): AlertDialog? {
+fun createMessageDialog(context: Context?, title: CharSequence?, message: CharSequence?, okButtonText: String?, listener: DialogInterface.OnClickListener?): AlertDialog? =
+    createMessageDialog(context, title, message, okButtonText, listener, true)
+
+/**
+ * The same dialog with a choice of outside-touch behaviour. When cancelable is false, touching
+ * outside the dialog does not cancel it, but the back key still does.
+ */
+fun createMessageDialog(context: Context?, title: CharSequence?, message: CharSequence?, okButtonText: String?, listener: DialogInterface.OnClickListener?, cancelable: Boolean): AlertDialog? {
     return if (context != null) {
         AlertDialog.Builder(context)
             .apply {
@@ -108,6 +115,9 @@
                 if (!okButtonText.isNullOrEmpty() && listener != null) setPositiveButton(okButtonText, listener)
             }
             .create()
+            .apply {
+                setCanceledOnTouchOutside(cancelable)
+            }
     } else {
         null
     }
@@ -117,10 +127,17 @@
 /**
  * 创建带两个按钮的对话框
  */
-fun createTwoButtonDialog(context: Context?, title: String?, message: String?, positiveText: String?, positiveListener: DialogInterface.OnClickListener?, negativeText: String?, negativeListener: DialogInterface.OnClickListener?): AlertDialog? {
+fun createTwoButtonDialog(context: Context?, title: String?, message: String?, positiveText: String?, positiveListener: DialogInterface.OnClickListener?, negativeText: String?, negativeListener: DialogInterface.OnClickListener?): AlertDialog? =
+    createTwoButtonDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, true)
+
+/**
+ * The same dialog with a choice of outside-touch behaviour. When cancelable is false, a touch
+ * outside cannot close the dialog without a button being pressed, but the back key still can.
+ */
+fun createTwoButtonDialog(context: Context?, title: String?, message: String?, positiveText: String?, positiveListener: DialogInterface.OnClickListener?, negativeText: String?, negativeListener: DialogInterface.OnClickListener?, cancelable: Boolean): AlertDialog? {
     return if (context != null) {
         // No cancel listener is passed, so cancelling runs no callback.
-        createFullDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, null)
+        createFullDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable, null)
     } else {
         null
     }
@@ -135,9 +152,24 @@
         createTwoButtonDialog(this, title, content, topText, topListener, bottomText, bottomListener)
 
 /**
+ * Called on its context as above, with cancelable deciding whether touching outside the dialog
+ * cancels it.
+ */
+@JvmName("createTwoButtonDialogOn")
+fun Context?.createTwoButtonDialog(title: String?, content: String?, topText: String?, topListener: DialogInterface.OnClickListener?, bottomText: String?, bottomListener: DialogInterface.OnClickListener?, cancelable: Boolean): AlertDialog? =
+        createTwoButtonDialog(this, title, content, topText, topListener, bottomText, bottomListener, cancelable)
+
+/**
  * 创建最全功能的对话框
  */
-fun createFullDialog(context: Context?, title: String?, message: String?, positiveText: String?, positiveListener: DialogInterface.OnClickListener?, negativeText: String?, negativeListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener?): AlertDialog? {
+fun createFullDialog(context: Context?, title: String?, message: String?, positiveText: String?, positiveListener: DialogInterface.OnClickListener?, negativeText: String?, negativeListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener?): AlertDialog? =
+    createFullDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, true, cancelListener)
+
+/**
+ * The same dialog with a choice of outside-touch behaviour. When cancelable is false, touching
+ * outside the dialog does not cancel it. The back key still does, and then runs cancelListener.
+ */
+fun createFullDialog(context: Context?, title: String?, message: String?, positiveText: String?, positiveListener: DialogInterface.OnClickListener?, negativeText: String?, negativeListener: DialogInterface.OnClickListener?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): AlertDialog? {
     return if (context != null) {
         AlertDialog.Builder(context)
             .apply {
@@ -149,6 +181,9 @@
                 cancelListener?.let { setOnCancelListener(it) }
             }
             .create()
+            .apply {
+                setCanceledOnTouchOutside(cancelable)
+            }
     } else {
         null
     }
